The share popup repeats itself in two places. Every share entry is built from the same four lines: a new model, a title id, an icon id and a platform string. The only thing that differs is the values. The two close targets also carry identical inline click handlers that dismiss, drop focus and update.

The string keys used to store an entry are written once when the entry is built and again when a row is bound. A typo on either side would silently leave rows blank or wrong.

I want each entry to be declared in one line. The close behaviour and the entry keys should each live in a single place. Entries, their order, what rows show and how closing behaves must not change.

Today `initShareItems` creates a fresh `AccountList` and then builds entries by hand. The fb entry is always added. Zalo and msend are added when `shareType` equals `AppContances.SHARE_H5_TYPE`, and localimg when it equals `AppContances.SHARE_POSITION_TYPE`. Each entry is a new `TickModel` with three puts and an add, spread over five lines with a per-entry local name (`item`, `item_zalo`, `item_message`, `item_pic`). The only information that changes between entries is three values: the title string id, the icon mipmap id and the platform tag. Everything else is boilerplate.

The keys themselves, "title", "iconID" and "platform", are literals. "title" and "iconID" are written again in `onBindViewHolder`, which reads them back with `model.getInt(...)`. Nothing ties the writer and the reader together. Renaming or mistyping one side compiles fine and then misbehaves at runtime. `TickModel.getInt` on a missing key probably yields a default, which would hand `AppMain.getAppString` or `setImageResource` a bogus id.

The close handling has the same shape of duplication. `initViews` attaches two anonymous `View.OnClickListener` instances, one to `R.id.btn_cancel` and one to `R.id.list_layout`. Both bodies are word for word the same: `dismissPopup()`, `popupWindow.setFocusable(false)`, `popupWindow.update()`. Only the first carries the comment explaining why focus is switched off after dismissing. A future tweak to closing could easily update one target and forget the other.

For the entries, I want a small private method on the popup that takes the title id, the icon id and the platform string. It should build the `TickModel` and append it to `shareItems`. Then `initShareItems` reads as a short declaration: fb unconditionally, two calls inside the H5 branch, one inside the position branch. I considered a static table of entries indexed by type. That would mean inventing a structure the rest of the code does not use and encoding the "fb always first" rule as data. The existing branches already express the rules clearly, and only the bodies are noisy, so a helper fits better.

I keep both `if` statements independent rather than turning the second into `else if`. The comment above them promises that the checks are independent, and the outcome would differ if the two constants ever shared a value. The refactor should not change that. The helper appends to whatever `shareItems` currently holds. It must only be called after `initShareItems` has assigned a new list, and I put it right below that method so the dependency is obvious.

For the keys, I add three private static final String constants on `SharePopWindow` and use them both when building and when binding. `ShareTypeAdapter` is a non-static inner class of the popup, so it can refer to the outer constants directly. The string values stay exactly "title", "iconID" and "platform".

That matters because the caller's `ShareItemClickListener` receives the `TickModel` itself. `WebPageActivity` builds the popup with `AppContances.SHARE_H5_TYPE` and a listener taking `(int type, TickModel item, SharePopWindow)`. It very likely reads the "platform" value from that model to decide where to share. So the key must not change, and the platform values "fb", "zalo", "msend" and "localimg" must stay identical as well.

For closing, I pull the three-call sequence into one private method on the popup. The focus comment moves with it, so it stays true and applies to both targets. `initViews` then creates a single `View.OnClickListener` whose `onClick` calls that method, and sets the same instance on both `btn_cancel` and `list_layout`.

Sharing one listener instance between two views is safe here because the handler ignores its `View` argument. The order of calls inside the sequence is unchanged: dismiss first, then focus off, then update.

I deliberately leave other things alone. The adapter, the grid of three columns, `showPopup`, and the wrapping listener in the constructor stay as they are. The same goes for the unused `createOrderTabId` local in the constructor. It looks dead, but removing it is not part of this cleanup.

Here is a worked example. With `type` equal to `SHARE_H5_TYPE`, the present code produces three models in order. The first is title `web_share_facebook`, icon `a_web_share_fb`, platform "fb". The second is `web_share_Zalo` / `a_web_share_zalo` / "zalo". The third is `web_share_Messenger` / `a_web_share_msend` / "msend". The new code makes three helper calls in that same order with those same arguments, so `getItemCount()` is 3 and position 1 still yields the zalo model with platform "zalo".

With `SHARE_POSITION_TYPE`, both versions give two entries: fb at position 0 and localimg at position 1. A type matching neither gives just fb in both.

Binding is equally unaffected. For position 2 in the H5 case, `onBindViewHolder` reads `getInt(KEY_TITLE)`, which is "title" and therefore `web_share_Messenger`. It sets that text, sets the icon from `getInt(KEY_ICON)`, which is "iconID", and still tags the title view with the position that `onClick` reads back.

A test worth having would construct the popup for each of the two types and for an unrelated type. It would check the item count and, for every position, the "platform" string and the two resource ids. That pins the order and the exact key names the caller depends on.

A second check would tap `btn_cancel` and `list_layout` on a shown popup. It would confirm that each dismisses it, that `isPopupShowing()` becomes false, and that the window ends up non-focusable. That would catch any drift between the two close targets, which is exactly what sharing one listener is meant to prevent.

@@ -37,6 +37,12 @@
 
     private AccountList shareItems;
     private int shareType;
+
+    // Keys under which each share entry stores its data; the caller reads the platform back from
+    // the model it receives, so these values must stay as they are.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "iconID";
+    private static final String KEY_PLATFORM = "platform";
 
     public interface ShareItemClickListener {
         void onItemClick(int index, TickModel accountItem, SharePopWindow popWindow);
@@ -68,35 +74,29 @@
     private void initShareItems() {
         shareItems = new AccountList();
 
-        TickModel item = new TickModel();
-        item.putInt("title", R.string.web_share_facebook);
-        item.putInt("iconID", R.mipmap.a_web_share_fb);
-        item.putString("platform", "fb");
-        shareItems.add(item);
+        addShareItem(R.string.web_share_facebook, R.mipmap.a_web_share_fb, "fb");
 
         // The two type checks are independent, so a type matching neither gives a one-item list
         // with only fb.
         if (shareType == AppContances.SHARE_H5_TYPE) {
-            TickModel item_zalo = new TickModel();
-            item_zalo.putInt("title", R.string.web_share_Zalo);
-            item_zalo.putInt("iconID", R.mipmap.a_web_share_zalo);
-            item_zalo.putString("platform", "zalo");
-            shareItems.add(item_zalo);
-
-            TickModel item_message = new TickModel();
-            item_message.putInt("title", R.string.web_share_Messenger);
-            item_message.putInt("iconID", R.mipmap.a_web_share_msend);
-            item_message.putString("platform", "msend");
-            shareItems.add(item_message);
+            addShareItem(R.string.web_share_Zalo, R.mipmap.a_web_share_zalo, "zalo");
+            addShareItem(R.string.web_share_Messenger, R.mipmap.a_web_share_msend, "msend");
         }
 
         if (shareType == AppContances.SHARE_POSITION_TYPE) {
-            TickModel item_pic = new TickModel();
-            item_pic.putInt("title", R.string.web_share_pic);
-            item_pic.putInt("iconID", R.mipmap.a_web_share_pic);
-            item_pic.putString("platform", "localimg");
-            shareItems.add(item_pic);
-        }
+            addShareItem(R.string.web_share_pic, R.mipmap.a_web_share_pic, "localimg");
+        }
+    }
+
+    /**
+     * Appends one entry to the list built by initShareItems, which must have been created first.
+     */
+    private void addShareItem(int titleResId, int iconResId, String platform) {
+        TickModel item = new TickModel();
+        item.putInt(KEY_TITLE, titleResId);
+        item.putInt(KEY_ICON, iconResId);
+        item.putString(KEY_PLATFORM, platform);
+        shareItems.add(item);
     }
 
     @Override
@@ -109,27 +109,23 @@
         // Three columns, so the H5 type's three entries fill exactly one row.
         GridLayoutManager gm = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(gm);
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both close targets share one listener so they always close the popup the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                // After dismissing, focus is turned off and update applies that change to the
-                // popup window.
-                popupWindow.setFocusable(false);
-                popupWindow.update();
-
+                closePopup();
             }
-        });
-
-        layout.findViewById(R.id.list_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopup();
-                popupWindow.setFocusable(false);
-                popupWindow.update();
-
-            }
-        });
+        };
+        layout.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
+        layout.findViewById(R.id.list_layout).setOnClickListener(closeListener);
+    }
+
+    private void closePopup() {
+        dismissPopup();
+        // After dismissing, focus is turned off and update applies that change to the
+        // popup window.
+        popupWindow.setFocusable(false);
+        popupWindow.update();
     }
 
     public void showPopup() {
@@ -179,8 +175,8 @@
         // Rows whose title view did not bind are left blank.
         if (itemView.mView != null) {
             TickModel model = getItem(position);
-            itemView.mView.setText(AppMain.getAppString(model.getInt("title")));
-            itemView.mImageView.setImageResource(model.getInt("iconID"));
+            itemView.mView.setText(AppMain.getAppString(model.getInt(KEY_TITLE)));
+            itemView.mImageView.setImageResource(model.getInt(KEY_ICON));
             // The position is stored as the title view's tag, and onClick reads it back to find
             // the tapped item.
             itemView.mView.setTag(position);
